The calendar's event cache is supposed to use no more than one sixteenth of the maximum heap, but every date counts as a single unit against a limit worked out in bytes. In practice nothing is ever evicted, and a crowded day weighs the same as an empty one. Please make the limit behave as a real memory budget, where a date with more events uses up more of it. An estimate is fine. Once the budget is spent, the least recently used dates should go and read as null. Lookups must still hand back the same list that was stored, and null lists must still be refused.

The static block takes the maximum heap in bytes, divides it by sixteen and passes the result to LruCache as its maximum size. LruCache does not know what unit that number is in. Unless sizeOf is overridden it charges 1 per entry, and nothing here overrides it. A number computed as bytes is therefore compared with a count of dates. The existing comment already admits this mismatch, but nothing corrects it.

With a 256 MB maximum heap, the limit comes to 16,777,216. A date holding 3 events costs 1 against that, and so does a date holding 400. The cache would have to hold more than sixteen million distinct dates before it dropped anything, which no calendar will reach. The map is static, so it lives as long as the process and only ever grows. The eviction that the class comment mentions exists in name only.

There are two ways to make the limit and the charge agree. One is to choose a small fixed number of dates. That is simple, but it still treats an empty day and a crowded day alike, and it drops the link to heap size that the code clearly wants. I prefer to keep the budget of one sixteenth of the heap and make the charge approximate bytes. The number passed to the constructor then stays as it is and finally means what it appears to mean.

Measuring the real size of an event is not practical here, so I use rough constants: 256 bytes for each stored date and 1024 bytes for each event in its list. The first keeps empty lists from being free. The second is a guess at a model object with a few strings, and it probably errs on the high side, which is the safer direction for a cache. Both are named constants, so anyone who profiles the real objects can adjust them in one place.

The obvious implementation, an override of sizeOf that reads the list's current size, has a trap. LruCache asks for an entry's size when it goes in and again when it is replaced or evicted, and it expects the same answer both times. The lists belong to callers and may well be mutable. If one grew after being stored, the running total would drift, and LruCache throws IllegalStateException once it notices that total is inconsistent. So I wrap each list in a small DayEvents object that computes its cost once, in the constructor, and sizeOf returns that fixed number.

The price of this is that a list that grows in place stays charged at its old size until it is stored again. I accept that, because the charge is an estimate anyway and storing the list again corrects it. Copying the list on the way in would also keep the cost stable, but then a caller that changes its list after storing it would stop seeing those changes through the cache. The wrapper keeps the caller's own reference, so lookups return the very same object as today.

Going back to the 256 MB heap, a date with 3 events now costs 3,328 and the 400-event date costs 409,856, where both cost 1 before. The budget holds 5,041 dates of 3 events each, or 407 dates of 40 events each, which is still more than a year of busy days. On a 64 MB heap the budget is 4,194,304 and holds 101 such busy dates. Ordinary browsing should therefore rarely cause an eviction, while a long-running process no longer accumulates lists without end.

Callers will notice one thing: a date that was stored can later read as null because it was evicted. The calendar views look lists up by Calendar object, and null is already a documented result, so they probably cope with it as they do for a day without events. Whether the code that fills the cache stores a date again when the user returns to it still has to be checked. The getters' comments say null means no event was added, which is now too narrow, so I reword them to say that no list is held.

Two edge cases deserve care. A null list is refused today by LruCache with a NullPointerException; the wrapper itself would never be null, but its constructor calls size() on the list, so the same exception type still reaches the caller before anything is stored. Also, a single list costing more than the whole budget is dropped as soon as it is stored, along with everything else. With the 256 MB heap that takes 16,384 events on one day, so I leave it alone. The three getters now share one unwrapping point in the String overload, which still passes a null key to LruCache and so still throws.

A test should check that a stored list comes back as the same instance, that an unknown date gives null, that a null list throws NullPointerException, and that growing a stored list and then replacing it raises nothing. For eviction, it should store crowded dates until their combined cost passes the budget, then expect the oldest to read as null and the newest to be present. Since LruCache comes from the Android framework, these tests need a device or an environment that supplies the real class.

@@ -10,49 +10,81 @@
 
 /**
  * Static, process-wide cache of event lists keyed by date string; a list stored here stays until
- * evicted or replaced.
+ * evicted or replaced. All dates share one memory budget, and each is charged an estimate based on
+ * the number of events it held when it was stored. Once the budget is exceeded, the least recently
+ * used dates are evicted and read as null until they are stored again.
  */
 public class EventStore {
 
-    private static LruCache<String,List<LocalCalendarEventModel>> mEventList;
+    /**
+     * Rough heap cost in bytes of keeping one date, whatever the length of its list.
+     */
+    private static final int BYTES_PER_DATE = 256;
+
+    /**
+     * Rough heap cost in bytes of one event in a list.
+     */
+    private static final int BYTES_PER_EVENT = 1024;
+
+    /**
+     * A stored list together with the cost it was charged. The cost is fixed on creation because
+     * LruCache needs the same size on removal as on insertion, even if the list changed meanwhile.
+     */
+    private static final class DayEvents {
+
+        final List<LocalCalendarEventModel> events;
+        final int cost;
+
+        DayEvents(List<LocalCalendarEventModel> events){
+            this.events = events;
+            this.cost = BYTES_PER_DATE + events.size()*BYTES_PER_EVENT;
+        }
+    }
+
+    private static LruCache<String,DayEvents> mEventList;
 
     static {
-        // LruCache's sizeOf is not overridden, so each entry counts as 1 and this limit is an
-        // entry count equal to one sixteenth of the maximum heap in bytes.
+        // One sixteenth of the maximum heap in bytes; sizeOf reports estimated bytes to match.
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory()/16);
-        mEventList = new LruCache<>(cacheSize);
+        mEventList = new LruCache<String,DayEvents>(cacheSize){
+            @Override
+            protected int sizeOf(String key, DayEvents day){
+                return day.cost;
+            }
+        };
     }
 
     /**
-     * @return List containing event of a date, or null if no event were added to that date
+     * @return List containing event of a date, or null if no list is held for that date
      */
     public static List<LocalCalendarEventModel> getEventListForDate(String date)throws NullPointerException{
         // LruCache rejects a null key with NullPointerException; a missing date returns null.
-        return mEventList.get(date);
+        DayEvents day = mEventList.get(date);
+        return day == null ? null : day.events;
     }
 
     /**
-     * @return List containing event of a date, or null if no event were added to that date
+     * @return List containing event of a date, or null if no list is held for that date
      */
     public static List<LocalCalendarEventModel> getEventListForDate(Calendar date)throws NullPointerException{
-        return mEventList.get(getDateKey(date));
+        return getEventListForDate(getDateKey(date));
     }
 
     /**
-     * @return List containing event of a date, or null if no event were added to that date
+     * @return List containing event of a date, or null if no list is held for that date
      */
     public static List<LocalCalendarEventModel> getEventListForDate(long date, Context context)throws NullPointerException{
-        return mEventList.get(getDateKey(date,context));
+        return getEventListForDate(getDateKey(date,context));
     }
 
     public static void addEventList(Calendar date, List<LocalCalendarEventModel> eventList){
-        // Replaces any list already stored for the same date; LruCache rejects a null list with
-        // NullPointerException.
-        mEventList.put(getDateKey(date),eventList);
+        // Replaces any list already stored for the same date; a null list fails with
+        // NullPointerException when its cost is computed.
+        mEventList.put(getDateKey(date),new DayEvents(eventList));
     }
 
     public static void addEventList(long date,List<LocalCalendarEventModel> eventList, Context context){
-        mEventList.put(getDateKey(date,context),eventList);
+        mEventList.put(getDateKey(date,context),new DayEvents(eventList));
     }
 
     /**
